The complete-profile tests only cover the path where the real-name confirmation is accepted. Nothing checks that declining it leaves the server untouched, or that accepting it writes only one contact row for the account. The first test keeps the last matching row, so a duplicate write would slip through. Nothing checks either that, once the form has saved a complete profile, the guarded route stops redirecting. The nation-only save is checked only on the users row, not on the contact row it writes. These guarantees should be covered.

The first test walks the guarded route. It fills the form and confirms the real-name dialog, then looks for the self row in the server's contacts table. It loops over every row and keeps the last one whose uid is 10061. If the save wrote that row twice, or wrote an extra one, the loop would still find a row with relation "0", and the test would pass. The tearDown comment says saving the profile writes a contact row, a single row. I want the test to say so too: exactly one row for the fresh account after one confirmed save.

The same loop would be useful in more than one test, so I pull it into a small private method, rowsOfFresh. It returns every contacts row whose uid is 10061, in table order. The first test then asserts the list has size 1 and takes element 0 as the self row. The old loop kept the last match. With the size pinned to one, the last match and the first match are the same row, so the relation, birthdate and area checks stay as they are.

The guarded-route test notes that the request to the server goes out only after the positive button is tapped. No test holds the form to that. If the negative button still sent the save, or if the request went out as soon as save was tapped, every current test would still pass, because each one confirms. So I add a case that opens the form with a complete profile, taps save, and first checks that the real-name confirmation is showing. The first test already asserts that this message is absent when a region is missing, so its opening words are a known text. The new case then taps android.R.id.button2 and checks two things. The fresh account has no contact rows, and the fresh users row still has no nation.

After that the case taps save again, confirms with button1, and waits for "保存成功". Now it expects exactly one contact row and nation "03" on the users row. That proves a cancelled confirmation leaves nothing half-written behind, and that a later confirmed save writes once, not twice. The fresh row starts with only id, mobile, realname, sn and hospitalCode. So fresh.getString("nation") is null before any save, and assertNull is the right check for it.

To reach the confirmation, the form needs every required field. The nation-only test already builds such a session by hand: card type "01", the id number, sex code 1, the 1960-05-20 birthdate, the Hainan region and the address. Rather than copy those nine lines into two more tests, I move them into fillProfileButNation. It fills those fields, saves the session and returns the LoginUserVo. The nation-only test calls it and behaves exactly as before. The cancel test calls it, sets nation to "03" on the returned object, and saves the session again. The form then opens fully filled. The seeded test shows that a nation code of "03" displays as 回族, so the cancel test can assert that on nation_tv before saving.

I give the helper a throws Exception clause. The test methods that use DateUtil.parseDate all declare it, and I do not want to guess whether that call throws a checked exception. Every test that calls the helper already declares throws Exception, so this costs nothing.

The nation-only test is also thin on the server side. It checks the session's nation and the users row's nation, but not the contact row that the same save writes for the account's own entry. I add three checks after the existing two: exactly one row for uid 10061, relation "0" on it, and nation "03" on it. The seeded test reads nation from a contacts row in the same way, so the field name is grounded.

The guard is the other half of the story. The first test shows the redirect for an account without a profile. No test shows that the redirect stops once the form has done its job. That loop would otherwise show up to a user as being sent back to the form forever. I add a case that completes the profile through the form, using fillProfileButNation and then picking index 2 for the nation. It saves and confirms, then builds "/family/MyFamilyListActivity" again with a new LoginRedirectService. The next started intent should target MyFamilyListActivity directly.

I deliberately complete the profile through the form and not by writing the session alone. The guard probably consults the session, but it might also ask the server. Only a real save updates both the session and the users row, so this case holds either way. It also ties the guard's behaviour to the form's output rather than to test fixtures.

Two examples. In the first test, if the server wrote the self row twice, the current loop picks the second copy and every assertion passes. With the new lines, rowsOfFresh().size() is 2 and the assertEquals(1, ...) fails. In the cancel case, if the form sent the save on button2, the fresh account would have one contact row right after the cancel. The check that rowsOfFresh() is empty then fails, and the nation check would see "03" instead of null.

The tearDown already removes every contacts row with uid 10061 and the fresh users row. The new tests only write rows under that uid, so they leave nothing behind for later tests, and tearDown needs no change. The seeded test restarts the common wiring and reads contacts row 0. It does not touch uid 10061 and is unaffected.

The new assertions need assertTrue and assertNull from org.junit.Assert, and the helper needs java.util.List and java.util.ArrayList. I add those imports in the file's existing grouping: static asserts with the others, and the java.util block after the org imports.

The file's header comment says the screen is driven "through three entries" and that each test confirms the dialog. With the new cases it covers a cancelled confirmation and the guard letting a completed account through, so I rewrite that paragraph. The class Javadoc gets the same two facts, so neither comment is left false.

Nothing a caller relies on changes. The class name, the test names and the fresh field stay, and the new members are private or are test methods. Existing checks are kept word for word or tightened. None is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Drives the complete-profile screen through three entries: a guarded route that redirects a
- * profile-less account, the self entry with the nation missing, and the seeded patient's full
+ * Drives the complete-profile screen through its entries: a guarded route that redirects a
+ * profile-less account, the self entry with the nation missing, a cancelled real-name
+ * confirmation, the guarded route once the profile is complete, and the seeded patient's full
  * profile. setUp logs in a fresh account after FamilyTestApp.start, so the session belongs to that
- * account and not to the seeded one. Each test fills the form, taps save, confirms the dialog and
- * then checks the session, the server's tables and the next screen. Those tables live in
- * CommonTestApp.server and outlast a test, so tearDown removes the fresh account's rows.
+ * account and not to the seeded one. Each test fills the form, taps save, confirms the dialog
+ * (after cancelling it once, in the cancel case) and then checks the session, the server's tables
+ * and the next screen. Those tables live in CommonTestApp.server and outlast a test, so tearDown
+ * removes the fresh account's rows.
  */
 package com.dallavan.family;
 
@@ -19,6 +21,8 @@
 import static com.dallavan.family.FamilyTestApp.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,10 +48,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guarded route sends an account without a profile to complete it; the saved profile goes
- * to the server and the session, and the app goes on to the route and to the card check. The
- * seeded patient's own profile is shown filled and saved.
+ * to the server and the session, and the app goes on to the route and to the card check. A
+ * cancelled confirmation writes nothing, and once the profile is complete the guard lets the
+ * route through. The seeded patient's own profile is shown filled and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoTest {
@@ -123,13 +131,10 @@
         clickDialog(android.R.id.button1);
         await(() -> "保存成功".equals(dialogMessage()));
         assertEquals("460100196005203017", UserSession.getLoginUser().idcard);
-        JSONObject self = null;
-        // Keeps the last contact row with uid 10061, which is the self row this save wrote.
-        for (Object o : CommonTestApp.server.table("contacts")) {
-            if (((JSONObject) o).getIntValue("uid") == 10061) {
-                self = (JSONObject) o;
-            }
-        }
+        List<JSONObject> rows = rowsOfFresh();
+        // One confirmed save writes exactly one contact row for the fresh account: its self row.
+        assertEquals(1, rows.size());
+        JSONObject self = rows.get(0);
         // The account's own entry is saved with relation "0".
         assertEquals("0", self.getString("relation"));
         // The server stores the date derived from the id number with a midnight time part.
@@ -150,8 +155,106 @@
      */
     @Test
     public void profileWithoutANationOpensAndSaves() throws Exception {
-        // Fills in every profile field except the nation and saves the session, so the form opens
-        // with only the nation empty.
+        // The form opens with only the nation empty.
+        fillProfileButNation();
+        // The self family is built from the session saved just above.
+        CompleteInfoActivity screen = open(ARouter.getInstance().build("/family/CompleteInfoActivity")
+                .withParcelable("familyVo", UserSession.getSelfFamily()).withBoolean("isCanModify", true), CompleteInfoActivity.class);
+        TextView nation = screen.findViewById(R.id.nation_tv);
+        assertEquals("", nation.getText().toString());
+
+        click(screen.findViewById(R.id.nation_layout));
+        pick(2);
+        assertEquals("回族", nation.getText().toString());
+        save(screen);
+        clickDialog(android.R.id.button1);
+        await(() -> "保存成功".equals(dialogMessage()));
+        // The picked index 2 is stored as code "03", both in the session and, on the next line, in
+        // the server's row.
+        assertEquals("03", UserSession.getLoginUser().nation);
+        assertEquals("03", fresh.getString("nation"));
+        // The same save writes the account's own contact row once, with the picked nation.
+        List<JSONObject> rows = rowsOfFresh();
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).getString("relation"));
+        assertEquals("03", rows.get(0).getString("nation"));
+    }
+
+    /**
+     * Declining the real-name confirmation sends nothing to the server; confirming a later save
+     * writes the profile once.
+     */
+    @Test
+    public void cancelledConfirmationSavesNothing() throws Exception {
+        LoginUserVo login = fillProfileButNation();
+        login.nation = "03";
+        UserSession.saveLoginUser(login);
+        CompleteInfoActivity screen = open(ARouter.getInstance().build("/family/CompleteInfoActivity")
+                .withParcelable("familyVo", UserSession.getSelfFamily()).withBoolean("isCanModify", true), CompleteInfoActivity.class);
+        assertEquals("回族", ((TextView) screen.findViewById(R.id.nation_tv)).getText().toString());
+
+        save(screen);
+        // Every field is filled, so save goes straight to the real-name confirmation.
+        assertTrue(dialogMessage().startsWith("本院采取实名制就医"));
+        // Negative button of the confirmation; no request may go out.
+        clickDialog(android.R.id.button2);
+        assertTrue(rowsOfFresh().isEmpty());
+        assertNull(fresh.getString("nation"));
+
+        save(screen);
+        clickDialog(android.R.id.button1);
+        await(() -> "保存成功".equals(dialogMessage()));
+        assertEquals(1, rowsOfFresh().size());
+        assertEquals("03", fresh.getString("nation"));
+    }
+
+    /**
+     * Once the form has saved a complete profile, the guard opens the route it used to redirect.
+     */
+    @Test
+    public void completedProfileLetsTheGuardedRouteThrough() throws Exception {
+        fillProfileButNation();
+        CompleteInfoActivity screen = open(ARouter.getInstance().build("/family/CompleteInfoActivity")
+                .withParcelable("familyVo", UserSession.getSelfFamily()).withBoolean("isCanModify", true), CompleteInfoActivity.class);
+        click(screen.findViewById(R.id.nation_layout));
+        pick(2);
+        save(screen);
+        clickDialog(android.R.id.button1);
+        await(() -> "保存成功".equals(dialogMessage()));
+
+        // The profile is now complete in the session and on the server, so the same navigation
+        // that the first test sees redirected goes to the list itself.
+        ARouter.getInstance().build("/family/MyFamilyListActivity").navigation(null, new LoginRedirectService());
+        Intent intent = nextStarted();
+        assertEquals(MyFamilyListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void seededPatientsProfileIsShownAndSavedAsItIs() throws Exception {
+        // Starting the common wiring again replaces the session set in setUp, so the self family
+        // is the profile that start seeds.
+        CommonTestApp.start();
+        CompleteInfoActivity screen = CommonTestApp.open(ARouter.getInstance().build("/family/CompleteInfoActivity")
+                .withParcelable("familyVo", UserSession.getSelfFamily()).withBoolean("isCanModify", true), CompleteInfoActivity.class);
+        assertEquals("1990-01-01", ((TextView) screen.findViewById(R.id.birthday_tv)).getText().toString());
+        assertEquals("男", ((TextView) screen.findViewById(R.id.sex_tv)).getText().toString());
+        assertEquals("回族", ((TextView) screen.findViewById(R.id.nation_tv)).getText().toString());
+        assertEquals("海南省海口市龙华区", ((TextView) screen.findViewById(R.id.area_tv)).getText().toString());
+        save(screen);
+        clickDialog(android.R.id.button1);
+        await(() -> "保存成功".equals(dialogMessage()));
+        // After the restart, the first contacts row is the seeded self row that this save updates.
+        JSONObject self = CommonTestApp.server.table("contacts").getJSONObject(0);
+        assertEquals("460100199001011230", self.getString("idcard"));
+        assertEquals("1990-01-01 00:00:00", self.getString("birthdate"));
+        assertEquals("03", self.getString("nation"));
+    }
+
+    /**
+     * Fills in every profile field of the session except the nation and saves it; the values are
+     * the ones the first test enters in the form.
+     */
+    private static LoginUserVo fillProfileButNation() throws Exception {
         LoginUserVo login = UserSession.getLoginUser();
         login.cardtype = "01";
         login.idcard = "460100196005203017";
@@ -162,42 +265,20 @@
         login.area = "美兰区";
         login.address = "人民大道3号";
         UserSession.saveLoginUser(login);
-        // The self family is built from the session saved just above.
-        CompleteInfoActivity screen = open(ARouter.getInstance().build("/family/CompleteInfoActivity")
-                .withParcelable("familyVo", UserSession.getSelfFamily()).withBoolean("isCanModify", true), CompleteInfoActivity.class);
-        TextView nation = screen.findViewById(R.id.nation_tv);
-        assertEquals("", nation.getText().toString());
-
-        click(screen.findViewById(R.id.nation_layout));
-        pick(2);
-        assertEquals("回族", nation.getText().toString());
-        save(screen);
-        clickDialog(android.R.id.button1);
-        await(() -> "保存成功".equals(dialogMessage()));
-        // The picked index 2 is stored as code "03", both in the session and, on the next line, in
-        // the server's row.
-        assertEquals("03", UserSession.getLoginUser().nation);
-        assertEquals("03", fresh.getString("nation"));
-    }
-
-    @Test
-    public void seededPatientsProfileIsShownAndSavedAsItIs() throws Exception {
-        // Starting the common wiring again replaces the session set in setUp, so the self family
-        // is the profile that start seeds.
-        CommonTestApp.start();
-        CompleteInfoActivity screen = CommonTestApp.open(ARouter.getInstance().build("/family/CompleteInfoActivity")
-                .withParcelable("familyVo", UserSession.getSelfFamily()).withBoolean("isCanModify", true), CompleteInfoActivity.class);
-        assertEquals("1990-01-01", ((TextView) screen.findViewById(R.id.birthday_tv)).getText().toString());
-        assertEquals("男", ((TextView) screen.findViewById(R.id.sex_tv)).getText().toString());
-        assertEquals("回族", ((TextView) screen.findViewById(R.id.nation_tv)).getText().toString());
-        assertEquals("海南省海口市龙华区", ((TextView) screen.findViewById(R.id.area_tv)).getText().toString());
-        save(screen);
-        clickDialog(android.R.id.button1);
-        await(() -> "保存成功".equals(dialogMessage()));
-        // After the restart, the first contacts row is the seeded self row that this save updates.
-        JSONObject self = CommonTestApp.server.table("contacts").getJSONObject(0);
-        assertEquals("460100199001011230", self.getString("idcard"));
-        assertEquals("1990-01-01 00:00:00", self.getString("birthdate"));
-        assertEquals("03", self.getString("nation"));
+        return login;
+    }
+
+    /**
+     * Contact rows with uid 10061, in table order; these are the rows the fresh account's saves
+     * wrote.
+     */
+    private static List<JSONObject> rowsOfFresh() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object o : CommonTestApp.server.table("contacts")) {
+            if (((JSONObject) o).getIntValue("uid") == 10061) {
+                rows.add((JSONObject) o);
+            }
+        }
+        return rows;
     }
 }
